The schedule editor shows the rows but gives no overview of them. To see how many doses there are, what the total quantity comes to or when the schedule starts and ends, the user has to read and count every row. Nothing shows which rows confirm will reject, such as a row timed before the prescription start or one whose quantity is zero. Confirm reports only the first of these, one at a time.

The editor should show a short summary under the rows: the row count, the total quantity with the unit, and the first and last times. It should also say how many rows are invalid, and those rows should be shown in red. The summary and marking must stay current after every add, delete, duplicate, apply or restore.

Today `reload` clears `centerPanel`, rebuilds `itemsPanel` from the sorted rows and puts it in the centre. While it does this it also works out `lastDate`. The user sees nothing else. The header grid shows the prescribed frequency, quantity and unit. It never shows what the rows add up to. On a schedule of a week or more, someone checking that the total matches the prescription has to add the numbers in their head.

The second gap is about validity. The editor's own rules, as the class comment says, compare every row's date against the context's STARTDATE. Quantities must be above zero. A row can easily become invalid while editing. `applyToSelected` can retime selected rows onto a time that falls before the start on the first day. The quantity button can also apply 0. Neither action warns the user. The problem only shows up on confirm, one message at a time, and the message does not say which row is wrong.

`reload` already runs after every change. That covers load, add, delete, duplicate, apply and restore. So `reload` is the single place to compute the overview, and the editor needs no new listeners. The summary text comes from data that `reload` already walks.

I place the summary as a label in the south slot of `centerPanel`. I do not use the blank spacer row of the north grid. That row sits between the apply buttons and the column headers "Horário" and "Quantidade", which head the rows, so filling it would break that layout. `centerPanel` is a `BorderLayout` whose centre is the only slot in use, so its south slot is free. `reload` calls `removeAllComponents` on `centerPanel` first, so the label has to be added again each time, right after `itemsPanel`.

I create the label once in `createItemsPanel` and keep it in a field, `summaryLabel`. `createItemsPanel` runs from the constructor through `initPanels`, after the field initializers, so the field's null initializer cannot overwrite it. I build the label with `ComponentFactory.createLabel`, the same way the row labels are made. It gets centre alignment 4, as elsewhere in the file, white text and `colorDarkGreenAlt`. That background is already used for the schedule labels in the grid. When the count of invalid rows is above zero, the background switches to `colorRed` so the problem is hard to miss.

The text stays in the same Portuguese as the rest of the UI. An empty schedule shows "Nenhum horário". Otherwise the format is the count with "horário(s)", then "Total:" and the summed quantity. The unit follows when `unit` is neither null nor empty. Then comes the first row's date, "a", and `lastDate`, both in the dd/MM/yyyy HH:mm format used everywhere else. When some rows are invalid, " - N inválido(s)" is appended. The total is a double added to a string, so 4 prints as "4.0". That matches how the quantity button already shows values.

The first date is `items.get(0)`, because `sortItems` has just ordered the rows ascending. The last date is `lastDate`, which the same loop already leaves at the last row. Null quantities are skipped in the sum rather than counted as zero. A null quantity still counts as invalid, so the user still learns about it.

Validity is decided in one private helper, `isItemValid`, using the conditions that confirm enforces. The date must be set and at or after STARTDATE, and the quantity must be set and greater than zero. The class comment lists the methods that need STARTDATE, and `reload` is not among them. `load` may well run before the context has a start date, so the helper skips the date comparison when STARTDATE is null instead of failing. In that case only the quantity is judged. I note this in the header comment so nobody later takes the marking as a full guarantee.

I do not make confirm call the helper. Confirm gives a different message for a bad date than for a bad quantity, and those messages must stay as they are. `serialize` is also left alone. It treats a negative quantity differently from confirm, and its output is the stored text format.

For the per-row marking, `ScheduleItem` gains `markInvalid(boolean)` and an `invalid` flag with a getter. The method recolours the text of the two labels that `createRow` built. The date label turns from `Colors.blue` to `colorRed`, and the quantity label from `Colors.black` to `colorRed`. Going back restores exactly the colours `createRow` passed in.

I recolour the text only, not the row's orchid background. Selection is drawn by `SelectableRow`, and changing the background could probably clash with how selection is shown. `build` runs in the constructor and creates both labels, so `markInvalid` can use them safely. `reload` calls it for every row on every pass, so a row that is fixed turns back to normal on the next reload.

As an example, take rows at 01/03/2024 08:00 and 02/03/2024 08:00, each with quantity 2.0, STARTDATE 01/03/2024 07:00 and unit "mg". Under the present lines the centre shows just the two rows. Under the new lines the label below them reads "2 horário(s) - Total: 4.0 mg - 01/03/2024 08:00 a 02/03/2024 08:00" on green.

Now select the first row and apply quantity 0 through the quantity button. `applyToSelected` parses "0.0" to 0.0, writes it and reloads. The total becomes 2.0, the first row's labels turn red, and the summary reads "2 horário(s) - Total: 2.0 mg - 01/03/2024 08:00 a 02/03/2024 08:00 - 1 inválido(s)" on red. Today the same steps leave the screen with no hint until confirm is pressed. Retiming that row to 06:00 instead would flag it through the date rule in the same way.

Edge cases are limited. The summary is only set inside `reload`, after the loop, and the label always exists by then. `removeAll` on an empty list does not reload, but the label already says "Nenhum horário" from the last reload. Restore through `restore(true)` parses the saved text again and recomputes everything. Duplicating rows also goes through `reload`, so the copies are counted and checked.

A test should check the summary text for an empty editor, for two valid rows with and without a unit, and after a zero quantity is applied. It should check that `isInvalid` follows the STARTDATE boundary: a row at exactly STARTDATE is valid and one a minute earlier is not. It should also check that a null STARTDATE leaves date-only problems unflagged rather than throwing.

@@ -6,6 +6,9 @@
  * applyToSelected copies onto the selected rows; south buttons add, confirm or cancel. serialize
  * writes the rows back in the text form that load reads. Date checks compare against the context's
  * STARTDATE property, which confirm, serialize, addNewItem and the apply buttons need to be set.
+ * Under the rows a summary line gives the row count, total quantity and period, and rows that
+ * confirm would reject are shown in red; this marking skips the date check while STARTDATE is
+ * unset.
  */
 package app.prescription2;
 
@@ -72,6 +75,11 @@
 	 */
 	private Date lastDate = null;
 	/**
+	 * Line shown under the rows with the row count, total quantity, period and the number of rows
+	 * that confirm would reject. createItemsPanel builds it and reload refreshes it.
+	 */
+	private Button2 summaryLabel = null;
+	/**
 	 * Field initializers run before the constructor body, so context is still null here, but the
 	 * press listeners read it only when pressed. createForm later replaces both buttons with the
 	 * ones actually shown.
@@ -247,9 +255,14 @@
 
 	private Panel createItemsPanel() {
 
-		// Only the container is set up here; reload later fills it with itemsPanel and the rows.
+		// The container and the summary line are set up here; reload later fills the container
+		// with itemsPanel, the rows and the summary, since it clears the panel first.
 		this.centerPanel = new Panel();
 		this.centerPanel.setLayout(new BorderLayout());
+
+		this.summaryLabel = ComponentFactory.createLabel(true, "", Colors.white, ColorPalette.colorDarkGreenAlt);
+		this.summaryLabel.getAllStyles().setAlignment(4);
+		this.summaryLabel.getAllStyles().setBgTransparency(255);
 
 		return this.centerPanel;
 	}
@@ -614,6 +627,11 @@
 			e.printStackTrace();
 		}
 
+		// STARTDATE may still be unset here; isItemValid then judges only the quantity.
+		Date startDate = (Date) context.getProperty("STARTDATE");
+		double total = 0;
+		int invalid = 0;
+
 		Iterator<ScheduleItem> i = this.items.iterator();
 		while (i.hasNext()) {
 
@@ -627,10 +645,23 @@
 				lastDate = d;
 			}
 
+			Double q = item.getQuantity();
+			if (q != null) {
+				total += q;
+			}
+
+			boolean valid = isItemValid(item, startDate);
+			item.markInvalid(!valid);
+			if (!valid) {
+				invalid++;
+			}
+
 			this.itemsPanel.append(item);
 		}
 
 		this.centerPanel.addComponent("Center", this.itemsPanel);
+		this.updateSummary(total, invalid);
+		this.centerPanel.addComponent("South", this.summaryLabel);
 		this.getContentPane().revalidate();
 		this.getContentPane().repaint();
 		ComponentFactory.fitDialog(this, 40, 20, 10, 10);
@@ -686,6 +717,54 @@
 
 	}
 
+	/**
+	 * A row is valid when its date is set and at or after startDate and its quantity is above
+	 * zero, as confirm requires. A null startDate skips the date comparison.
+	 */
+	private boolean isItemValid(ScheduleItem item, Date startDate) {
+		Date d = item.getDate();
+		if (d == null) {
+			return false;
+		}
+		if ((startDate != null) && (d.getTime() < startDate.getTime())) {
+			return false;
+		}
+		Double q = item.getQuantity();
+		return (q != null) && (q > 0);
+	}
+
+	/**
+	 * Writes the row count, total quantity with the unit, first and last dates and the number of
+	 * invalid rows into the summary line, which turns red while any row is invalid. Expects items
+	 * sorted and lastDate set, as reload leaves them.
+	 */
+	private void updateSummary(double total, int invalid) {
+
+		if (this.items.isEmpty()) {
+			this.summaryLabel.setText("Nenhum horário");
+			this.summaryLabel.getAllStyles().setBgColor(ColorPalette.colorDarkGreenAlt);
+			return;
+		}
+
+		DateFormatter2 fmt = new DateFormatter2("dd/MM/yyyy HH:mm");
+		Date first = this.items.get(0).getDate();
+
+		String text = this.items.size() + " horário(s) - Total: " + total;
+		if ((this.unit != null) && (this.unit.length() > 0)) {
+			text = text + " " + this.unit;
+		}
+		text = text + " - " + fmt.format(first) + " a " + fmt.format(this.lastDate);
+
+		if (invalid > 0) {
+			text = text + " - " + invalid + " inválido(s)";
+			this.summaryLabel.getAllStyles().setBgColor(ColorPalette.colorRed);
+		} else {
+			this.summaryLabel.getAllStyles().setBgColor(ColorPalette.colorDarkGreenAlt);
+		}
+
+		this.summaryLabel.setText(text);
+	}
+
 	public void load(String schedule, String frequency, Double quantity, String unit) {
 		this.frequency = frequency;
 		this.quantity = quantity;
@@ -817,6 +896,10 @@
 		private Button2 quantityLabel = null;
 		private Session2 owner;
 		private boolean isNew;
+		/**
+		 * Set by markInvalid when the row would be rejected by confirm.
+		 */
+		private boolean invalid = false;
 
 		public ScheduleItem(Session2 owner, Date scheduledate, Double quantity, boolean isNew) {
 
@@ -893,6 +976,21 @@
 			this.repaint();
 		}
 
+		/**
+		 * Colours both labels red when the row would be rejected by confirm, and back to the
+		 * colours createRow gave them otherwise. reload calls it for every row it shows.
+		 */
+		public void markInvalid(boolean invalid) {
+			this.invalid = invalid;
+			this.dateLabel.getAllStyles().setFgColor(invalid ? ColorPalette.colorRed : Colors.blue);
+			this.quantityLabel.getAllStyles().setFgColor(invalid ? ColorPalette.colorRed : Colors.black);
+			this.repaint();
+		}
+
+		public boolean isInvalid() {
+			return this.invalid;
+		}
+
 		/** Rows take part in the editor's selection. */
 		public void setSelectionEnabled(boolean enabled) {
 			setSelectable(enabled);
